A disabled item that is selected gets exactly the same three colors as a disabled item that is not selected, so once the content is disabled nobody can tell from its colors which choice is in force. Let a caller optionally supply a separate set of theme colors for the disabled and selected state, at construction. Callers that supply nothing must keep today's colors, and the enabled states and the disabled, unselected state must look the same as they do now.

Each of the three color choices in invoke tests enabled first and only looks at selected when enabled is true. With enabled false, the result is error, background and onSurface from the theme, whatever selected holds. The existing comment says as much, so this is a deliberate rule rather than a slip. It still drops information: a locked form with one option chosen gives the same three colors for that option as for its neighbours, even though the object holds the selected flag and could tell them apart.

The simplest idea is to let disabled and selected fall through to the third options, onBackground, onError and outline. I don't want that, because the item would then match an enabled, selected one, trading one lost distinction for another. Picking some other member of ThemeColors for the fourth state is no better: it would be my guess at a design decision, and it would change the look for everyone who constructs this today. The colors have to come from the caller, and have to be opt-in.

That leaves the form in which they are passed. Three extra long values would work, but they would sit side by side in the constructor with the same type and be easy to swap. A second ThemeColors, which I call disabledSelectedColors, fits better. The three choices already read everything through one local, themeColors, so choosing which palette that local points at is enough, and the three expressions themselves stay as they are. The caller fills in the same error, background and onSurface members that the disabled state already uses, so there is no new mapping to learn.

Take a theme palette A and a separate palette B. With enabled false and selected true, the present lines give A.error, A.background and A.onSurface, the very values that enabled false and selected false gives. With B supplied, the first case gives B.error, B.background and B.onSurface, while the second still gives A's three. With enabled true and selected true the result is A.onBackground, A.onError and A.outline both before and after, because the second palette is consulted only when enabled is false and selected is true.

Compatibility rests on the constructor. The eight-argument one keeps its signature and passes colors along as the second palette, so for existing callers both branches of the new choice lead to the same object and the colors cannot differ. A ninth argument on a new constructor carries the separate palette. Passing the theme itself there is the natural way to ask for no difference, so I don't need a null convention, and the field always has a meaning. The locals enabled and selected have to be read before the palette is chosen, so they move above it. The comment about the disabled rule also needs rewording, since the first option now comes from whichever palette applies, and the class comment should mention the possibility.

A test should cover all four flag combinations with two palettes whose members are all distinct, and check that only disabled and selected reads from the second. It should also build the object through the eight-argument constructor and confirm that disabled gives the same three theme colors for either value of selected. That second check protects callers who never asked for the option.

@@ -1,5 +1,6 @@
 /*
- * A composable body that picks three colors from the theme by the enabled and selected flags. It
+ * A composable body that picks three colors from the theme by the enabled and selected flags. A
+ * caller may give the disabled and selected state a palette of its own. It
  * renders the leading and trailing content through StyledContentHelper.render with the stored
  * style, elevation and padding.
  */
@@ -21,8 +22,18 @@
     public final Function2<Composer, Integer, Unit> leadingContent;
     public final PaddingValues padding;
     public final TextStyle style;
+    // Palette read instead of colors while the content is disabled and selected. It is the same
+    // object as colors when the caller asks for no difference.
+    public final ThemeColors disabledSelectedColors;
 
+    // Uses the theme for every state, so disabled content looks the same selected or not.
     public StyledContentLambda(ThemeColors colors, boolean enabled, boolean selected, Function2 leadingContent, TextStyle style, Function2 trailingContent, float elevation, PaddingValues padding) {
+        this(colors, enabled, selected, leadingContent, style, trailingContent, elevation, padding, colors);
+    }
+
+    // Takes the disabled and selected state from disabledSelectedColors, which supplies the same
+    // three members that the disabled state reads from the theme: error, background and onSurface.
+    public StyledContentLambda(ThemeColors colors, boolean enabled, boolean selected, Function2 leadingContent, TextStyle style, Function2 trailingContent, float elevation, PaddingValues padding, ThemeColors disabledSelectedColors) {
         this.colors = colors;
         this.enabled = enabled;
         this.selected = selected;
@@ -31,6 +42,7 @@
         this.trailingContent = trailingContent;
         this.elevation = elevation;
         this.padding = padding;
+        this.disabledSelectedColors = disabledSelectedColors;
     }
 
     @Override
@@ -40,12 +52,14 @@
         // Runs the body unless the low two flag bits equal 2 and the composer allows skipping, in
         // which case the group is skipped.
         if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-            ThemeColors themeColors = this.colors;
             boolean enabled = this.enabled;
             boolean selected = this.selected;
-            // All three choices follow one rule: disabled takes the first option whatever selected
-            // is, enabled and unselected the second, enabled and selected the third; enabled with
-            // selected false gives secondary, tertiary and surface.
+            // Only the disabled and selected state reads from its own palette; the other three
+            // states read from the theme.
+            ThemeColors themeColors = !enabled && selected ? this.disabledSelectedColors : this.colors;
+            // All three choices follow one rule: disabled takes the first option of the palette
+            // chosen above, enabled and unselected the second, enabled and selected the third;
+            // enabled with selected false gives secondary, tertiary and surface.
             long l = !enabled ? themeColors.error : (!selected ? themeColors.secondary : themeColors.onBackground);
             long l1 = !enabled ? themeColors.background : (!selected ? themeColors.tertiary : themeColors.onError);
             long l2 = !enabled ? themeColors.onSurface : (!selected ? themeColors.surface : themeColors.outline);
